Search on the change-category screen can list the same category twice. When a category id is in both the user's categories and the default ones, and both entries match the typed text, the results contain two rows for it. If that category is selected, both rows are marked as selected. A search should return each category id at most once, with the user's own entry shown when both match. Every category that can be found today must stay findable, including by the default entry's name. The initial category stays out of the results, and the full default and user lists stay as they are.

The search list in mapContent starts from categories.userCategories + categories.defaultCategories. That is plain concatenation, so an id that occurs in both lists occurs twice in the sum. The only step before buildCategoryList is a filterNot that drops the entry whose id equals initialCategory.id. Nothing compares the remaining entries with each other, and the comment above the concatenation even says that such a category appears twice. The cause is therefore in the way the search input is assembled, not in the matching.

The effect is worse than a repeated row, because selection is also decided by id. Each Category gets isSelected = category.id == directlyChosenCategory.id, so two entries with one id are either both selected or both unselected. Suppose the user list and the default list each hold an entry with id 7 named "Groceries", id 7 is selected, another category is the initial one, and the input matches that name. Today the result has two rows with id 7, both with isSelected = true. Afterwards it has one such row, and it is built from the user entry.

The order of the steps matters. The obvious short fix is distinctBy on the concatenated list before the name check, but that would lose results. Take a user entry with id 7 named "Food", a default entry with id 7 named "Groceries", and an input that matches only "Groceries". Today the default entry is found, and the search gives one row. If I removed repeats first, "Food" would survive, fail the name check, and leave the search empty. So I match on category.name first and remove repeats by id afterwards. This input then still gives the one "Groceries" row, and the set of ids that a search can find does not shrink.

distinctBy keeps the first element for each key, and user categories come first in the concatenation. When both entries match, the user's entry therefore wins, along with its name, colours and icon. That seems the right preference, since an entry in the user's own list is probably the version they recognise. The relative order of the surviving results does not change either, because filterNot, filter and distinctBy all preserve order.

I could put the removal of repeats into buildCategoryList, but mapContent also uses that function for the default and user lists. Nobody asks for those lists to change, so the rule belongs only to search. I prefer a separate buildSearchCategoryList that holds the joining, the exclusion of the initial category, the name match and the removal of repeats together. The dependence between the last two steps can then be explained in one comment.

Both builders still need the same conversion from CategoryEntity to Category. Calling buildCategoryList from the new function would run the name check a second time on entries that have already passed it. I therefore move the conversion into mapToCategoryList, which takes the entities and the chosen category and does no filtering. buildCategoryList keeps its signature and its own filter, then delegates to it, so the default and user lists get the same entries in the same order as before.

One consequence goes slightly beyond the overlap between the two lists: an id repeated inside a single list also collapses to one search result. That fits the rule of one result per id. The initial category is still excluded by id from both lists, so neither of its entries can come back through the new path. ProviderFactory constructs the mapper with only a resource manager, and that call needs no change. The comments that mention three buildCategoryList calls and the double appearance become false, so I update them too.

A test should put one id in both lists with the same name and expect a single search row that carries the user entry's colours and icon. A second case should give the two entries different names and search for the default one, which pins the order of matching and removal. A third should check that the default and user lists each still contain the shared id, and that an initial category present in both lists yields no search row.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-category screen state from a transaction and its categories. mapContent calls
- * buildCategoryList three times, for the default, user and search lists, marking whichever
- * category shares the selected id. It then sets flags from the transaction's actions and option.
+ * buildCategoryList for the default and user lists and buildSearchCategoryList for the search
+ * list, which holds each category id once. All three lists mark whichever category shares the
+ * selected id. mapContent then sets flags from the transaction's actions and option.
  */
 package transactions.category
 
@@ -31,11 +32,9 @@
         // input.
         val defaultCategories = buildCategoryList(categories.defaultCategories, selectedCategory, "")
         val userCategories = buildCategoryList(categories.userCategories, selectedCategory, "")
-        // User categories come first, and a category present in both lists appears twice.
-        val searchedCategories = (categories.userCategories + categories.defaultCategories)
-        // Matched by id, so the transaction's initial category never appears in search results.
-        val searchedCategoriesToDisplay = searchedCategories.filterNot { category -> category.id == initialCategory.id }
-        val searchedCategoryList = buildCategoryList(searchedCategoriesToDisplay, selectedCategory, input)
+        // A category present in both lists gives one search result, and the transaction's initial
+        // category gives none.
+        val searchedCategoryList = buildSearchCategoryList(categories, initialCategory, selectedCategory, input)
         // Search results are sorted stably with the selected category first, and isSearchMode is
         // always false. The subtitle falls back to the resource string when option, categoryRule
         // or switchDescription is null.
@@ -57,7 +56,14 @@
          */
         fun buildCategoryList(categories: List<CategoryEntity>, directlyChosenCategory: CategoryEntity, search: String): ArrayList<Category> {
             val searchedCategories = categories.filter { category -> category.name.q(search) }
-            return searchedCategories.mapTo(arrayListOf()) { category ->
+            return mapToCategoryList(searchedCategories, directlyChosenCategory)
+        }
+
+        /**
+         * Converts every given category without filtering, in input order.
+         */
+        fun mapToCategoryList(categories: List<CategoryEntity>, directlyChosenCategory: CategoryEntity): ArrayList<Category> {
+            return categories.mapTo(arrayListOf()) { category ->
                 Category(
                     isSelected = category.id == directlyChosenCategory.id,
                     id = category.id,
@@ -68,5 +74,23 @@
                 )
             }
         }
+
+        /**
+         * Searches the user categories, then the default ones, leaving out the initial category.
+         * Each id is kept once. Repeats are dropped only after the name check, so a category can
+         * be found by the name of either entry, and the user entry wins when both match.
+         */
+        fun buildSearchCategoryList(
+            categories: CategoriesEntity,
+            initialCategory: CategoryEntity,
+            directlyChosenCategory: CategoryEntity,
+            search: String,
+        ): ArrayList<Category> {
+            val foundCategories = (categories.userCategories + categories.defaultCategories)
+                .filterNot { category -> category.id == initialCategory.id }
+                .filter { category -> category.name.q(search) }
+                .distinctBy { category -> category.id }
+            return mapToCategoryList(foundCategories, directlyChosenCategory)
+        }
     }
 }
